The footnote popup shows only the footnote's text. The footnote character is handed to the popup, but the reader never sees it, so when a verse has several footnotes nothing in the popup says which one is open.

Please show the footnote's character in front of its text, small, raised and bold. Wrapped lines and later paragraphs should line up with the start of the text rather than run under the character.

The footnote text itself must stay as it is. A popup with no character, or with empty text, should look as it does today.

The popup receives everything it needs to identify its footnote and then drops part of it. onCreate stores the ARG_FOOTNOTE_NUMBER argument in mFootnoteNumber, but onCreateView assigns only mText to mFootnoteTextContent. BibleFragment passes a real number together with the text, so the value arrives on every normal opening and never reaches the screen. A reader who taps one of several close footnote marks has no confirmation of which one opened.

The most direct place for the character is the text view that already holds the footnote. I considered the location text views that setViews binds, such as mRightTitle, because a title seems a natural home. But their ids are about locations, and whether they are visible or sensibly placed in this popup would have to be checked in the layout. mFootnoteTextContent is certainly in use, so a marker inside its text needs no layout change.

Plain concatenation, the character followed by a space and the text, would be the smallest solution, but it reads badly. A footnote such as "Or wind" with the character 'a' would become "a Or wind", where the 'a' looks like part of the sentence. The marker has to look like a marker, so I give it three spans: RelativeSizeSpan to make it smaller, SuperscriptSpan to raise it, and StyleSpan with Typeface.BOLD so that it stays legible at that size. These are platform classes, and the result is still an ordinary CharSequence that a TextView accepts.

Drawing the character in the margin with a custom span would also work, but then it would not be part of the text. A screen reader works from the text content, so it would probably miss a character that is only painted. Keeping the character in the string avoids that problem and needs no drawing code.

Between marker and text I use a no-break space. With an ordinary space, a narrow popup with a long first word could leave the marker alone on the first line. The no-break space keeps the two together, and because it is appended after the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, it stays at normal size.

Alignment is the other half of the look. Footnotes can wrap, and without an indent the second line would start under the marker, which makes the marker hard to pick out. LeadingMarginSpan.Standard accepts separate margins for the first line and for the remaining lines, so a first margin of 0 and a rest margin equal to the marker's width lines the text up. That width depends on the font and text size of the view, so I measure it with Layout.getDesiredWidth and the view's own paint instead of picking a constant. That method takes the size and bold spans into account. I measure before the footnote text is appended, when the builder holds only the marker and the separator, and round up so that the margin is never narrower than the marker.

Paragraphs need care, because the first-line margin of a LeadingMarginSpan applies to the first line of every paragraph it covers. One span over the whole content would put the start of a second paragraph back at 0, under the marker. I therefore end the first span just after the first line break and cover whatever follows with LeadingMarginSpan.Standard(indent), which indents all lines equally. If there is no line break, or the only one is the last character, the second span is not needed.

Take the text "Or wind" and the character 'a'. Today the view shows "Or wind", which is 7 characters. With the marker the content is 'a', the no-break space and "Or wind", 9 characters in all. The size, superscript and bold spans cover positions 0 to 1, and one margin span covers 0 to 9. Today's 7 characters follow unchanged from position 2.

Take "Or breath\nAlso spirit" and the character 'b' as the two-paragraph case. Today both paragraphs start at the left edge and no 'b' appears. With the marker the content is 23 characters long and the line break sits at index 11. The first margin span covers 0 to 12 and the second covers 12 to 23, so "Also spirit" starts directly below "Or breath" and not below the 'b'.

The character may also be missing. Bundle.getChar returns the zero char when the key is absent, as the comment in onCreate says, and at present that value lands in mFootnoteNumber although the field is nullable. This was harmless while nobody read the field, but now it would put an unprintable character in front of the text. I turn it into null when the argument is read, so that null is the only form of "no character" and the display code has one condition to check.

Empty text is the remaining case. When the fragment has no arguments, mText is null and the view ends up empty; orEmpty gives the same empty result. When a character arrives with an empty string, I return the empty text without a marker, because a lone raised letter says nothing useful. In both cases the popup looks as it does now.

The signature of newInstance and the argument keys stay the same, so BibleFragment needs no change. Because the content is built in onCreateView from fields read out of the arguments, a re-created fragment shows the same marker and measures it again with the new view's paint, which matters if the font scale has changed. One thing still has to be checked on the calling side: the text probably does not already begin with the character, given that the character travels as a separate argument. If it did, the reader would see it twice.

A test should open the fragment with 'a' and "Or wind" and check that the string in the text view is the character, the no-break space and the text, with a SuperscriptSpan on position 0 to 1 only. A two-paragraph text should give margin spans that meet just after the line break, with a first-line margin of 0 in the first and a non-zero one in the second. A bundle without the character, and one with empty text, should each show exactly the text they were given.

@@ -2,12 +2,21 @@
  * Shows a footnote's text in a popup layout and closes the popup when its background is tapped.
  * newInstance packs the text, the tap coordinates and the footnote character into arguments, and
  * onCreate reads them back. onCreateView inflates the popup, binds its views through setViews,
- * then sets the text. A tap on the background asks the activity's foreground fragment, cast to
- * BibleFragment, to remove the popup.
+ * then shows the footnote character as a small raised marker with the text after it. A tap on the
+ * background asks the activity's foreground fragment, cast to BibleFragment, to remove the popup.
  */
 package com.lanmetra.esv.ui.bible.popups.footnote
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +29,7 @@
 import com.lanmetra.esv.R
 import com.lanmetra.esv.ui.SingleActivity
 import com.lanmetra.esv.ui.bible.BibleFragment
+import kotlin.math.ceil
 
 class FootnoteFragment : Fragment() {
 
@@ -46,6 +56,10 @@
      */
     private var mFootnoteY = 0f
     private var mFootnoteX = 0f
+
+    /**
+     * Character that marks this footnote, shown in front of its text. Null if none was given.
+     */
     private var mFootnoteNumber: Char? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +70,9 @@
             mText = requireArguments().getString(ARG_URL_STRING)
             mFootnoteX = requireArguments().getFloat(ARG_FOOTNOTE_X)
             mFootnoteY = requireArguments().getFloat(ARG_FOOTNOTE_Y)
-            // Bundle.getChar returns the zero char when the key is absent.
-            mFootnoteNumber = requireArguments().getChar(ARG_FOOTNOTE_NUMBER)
+            // Bundle.getChar returns the zero char when the key is absent. It must not be shown as
+            // a marker, so it becomes null here.
+            mFootnoteNumber = requireArguments().getChar(ARG_FOOTNOTE_NUMBER).takeIf { it != '\u0000' }
         }
     }
 
@@ -67,7 +82,7 @@
         // Set the views
         setViews(view)
 
-        mFootnoteTextContent!!.text = mText
+        mFootnoteTextContent!!.text = buildFootnoteText(mFootnoteTextContent!!.paint)
 
         // Handle removing the popup when we touch the background
         mFootnotePopupBackground!!.setOnClickListener {
@@ -95,6 +110,53 @@
         mFootnoteTextContent = view.findViewById(R.id.text_content)
     }
 
+    /**
+     * Builds the popup's content: the footnote character as a marker, then the footnote text.
+     * Without a character or without text, the text is returned unmarked. The paint must be that of
+     * the view showing the content, because the indent is measured with it.
+     */
+    private fun buildFootnoteText(paint: TextPaint): CharSequence {
+        val text = mText.orEmpty()
+        val number = mFootnoteNumber
+        if (number == null || text.isEmpty()) {
+            return text
+        }
+
+        val content = SpannableStringBuilder()
+        appendMarker(content, number)
+        // Only the marker and its separator are in the content so far, so this is their width
+        val indent = ceil(Layout.getDesiredWidth(content, paint)).toInt()
+        content.append(text)
+        indentText(content, indent)
+        return content
+    }
+
+    /**
+     * Appends the footnote character, small, raised and bold, and the separator in normal style.
+     */
+    private fun appendMarker(content: SpannableStringBuilder, number: Char) {
+        val start = content.length
+        content.append(number)
+        val end = content.length
+        content.setSpan(RelativeSizeSpan(MARKER_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append(MARKER_SEPARATOR)
+    }
+
+    /**
+     * Indents every line except the first, which starts with the marker. A margin span treats the
+     * first line of each paragraph alike, so later paragraphs need a span of their own.
+     */
+    private fun indentText(content: SpannableStringBuilder, indent: Int) {
+        val lineBreak = content.indexOf('\n')
+        val firstEnd = if (lineBreak == -1) content.length else lineBreak + 1
+        content.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < content.length) {
+            content.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
 
         private const val ARG_URL_STRING = "verse_string"
@@ -102,9 +164,16 @@
         private const val ARG_FOOTNOTE_Y = "click_y"
         private const val ARG_FOOTNOTE_NUMBER = "number"
 
+        // Size of the marker relative to the footnote text
+        private const val MARKER_SIZE = 0.7f
+
+        // No-break space, so the marker never stands alone on the first line
+        private const val MARKER_SEPARATOR = '\u00A0'
+
         /**
          * Builds the fragment with its arguments bundle, so the values survive fragment
-         * re-creation and are read in onCreate.
+         * re-creation and are read in onCreate. The popup shows number in front of the text, so
+         * the text should not start with it.
          */
         fun newInstance(url: String, x: Float, y: Float, number: Char): FootnoteFragment {
             val fragment = FootnoteFragment()
